The search screen does nothing when the user presses search or done on blank input. A screen that opens it can only prefill a real word, which starts a search at once, so it has no way to suggest one.

Let both `SearchActivity.open` and the VIEW deep link accept an optional `hint`. The suggested word should appear as the input's placeholder, and submitting blank input should search it and put it in the input. Typed text still wins. Without a hint, or with a blank one, the screen must behave as it does today.

The editor action listener reads the input, trims it, and goes on only if the result is not empty. Pressing search on an empty field therefore has no effect: `startSearch` is not called and `ivBack` is not made visible. That is a sensible default, because there is no keyword to use. The need arises because a caller has no way to say which keyword would be a good one.

The only thing `open` accepts besides the context and `from` is `word`, and `word` means something stronger than a suggestion. A non-empty `word` is written into the input and, according to the header comment, seeds the hosted `SearchFragment`, so results appear before the user has done anything. The classify, home and floor screens all call `open` with just a context and a source, so they start with an empty word, which is exactly the situation where a suggestion helps. I want a second, weaker value that is displayed but not searched until the user asks for it.

The natural place to display it is the hint of `etSearch`. The platform draws it only while the field is empty, so it disappears when the user types and returns when the clear icon sets the text to an empty string. I could instead put the suggestion in the field as real text without searching, but then the user would have to delete it before typing something else, and the clear icon would show for text nobody entered.

Passing the value follows the route that `word` already takes: a string extra set by `open`, or a query parameter when the intent action is `ACTION_VIEW`. The difference is that `word` goes through `requireNotNull`, while the hint has to be optional. Existing deep links probably carry no such parameter, and they must not start to throw. I therefore read a nullable string and apply `orEmpty().trim()`, which turns a missing hint and a blank hint into the same empty value. In `open`, the new parameter goes last with an empty default, so calls with two or three arguments keep compiling and keep their meaning.

In the listener, I keep the trimmed input and the keyword as two separate values. The keyword is the input when that is non-empty, and the hint otherwise. If the keyword is still empty, nothing happens, which preserves the present rule for screens opened without a hint. When the hint is used, I also write it into `etSearch` and move the cursor to its end, so the field shows what the results belong to. The existing `doAfterTextChanged` callback then makes the clear icon visible, so the listener needs no extra line for that.

Take a screen opened with an empty word and the hint "green tea". Today the extra would be ignored, and pressing search on the empty field trims "" to "" and stops. With the new lines, the input is "" and the keyword is "green tea"; the field is filled, `startSearch("green tea")` runs, and `ivBack` becomes visible. If the user types "  tea " instead, the trimmed input is "tea" both now and afterwards, so `startSearch("tea")` is called, the hint plays no part, and the field keeps the text exactly as typed.

Input made only of spaces needs a decision, because the placeholder is not drawn while the field holds spaces. I treat it like an empty field. The listener already considers such input blank after trimming, and a second notion of blank would be harder to explain. The user also sees the chosen word, since the spaces are replaced by it. An initial word together with a hint works too: the word is prefilled as before, and the hint matters only once the field has been cleared.

When no hint is supplied, I leave the hint property of `etSearch` alone instead of assigning an empty string. The layout probably defines its own placeholder, and overwriting it would change the screen for every current caller. The comments need attention as well: the one above the listener says that blank input does nothing, which will be true only without a hint, and the header and the documentation of `open` should describe the new value.

A test should pin down four cases: an empty field with a hint searches the hint and fills the field; typed text takes precedence over the hint; an empty field without a hint, or with a hint of only spaces, starts no search; and an intent lacking the hint still opens the screen. The first case is worth running through both the extra and the deep link, and for both the search and the done action. I would also check that clearing the field and submitting again repeats the suggested search.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen. An initial word, from a VIEW deep link or from the extras set by
  * open, prefills the input and seeds a hosted SearchFragment. Later IME search or done actions
- * pass the trimmed input to that same fragment through startSearch. The clear icon is shown only
- * while the input holds text.
+ * pass the trimmed input to that same fragment through startSearch. An optional suggested word is
+ * shown as the hint of the input and is searched when such an action arrives on blank input. The
+ * clear icon is shown only while the input holds text.
  */
 package im.zebra.store.search
 
@@ -34,6 +35,13 @@
             requireNotNull(intent.getStringExtra("from"))
             requireNotNull(intent.getStringExtra("word"))
         }
+        // The hint is optional: a missing or blank one becomes empty, which means no suggestion.
+        val rawHint = if (intent.action == Intent.ACTION_VIEW) {
+            intent.data?.getQueryParameter("hint")
+        } else {
+            intent.getStringExtra("hint")
+        }
+        val hint = rawHint.orEmpty().trim()
         if (word.isNotEmpty()) {
             binding.etSearch.setText(word)
             binding.etSearch.setSelection(word.length)
@@ -47,6 +55,10 @@
             (if (word.isEmpty()) SearchFragment() else SearchFragment.newInstance(word).also {
                 binding.ivBack.visibility = View.VISIBLE
             }).also { supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commit() }
+        // Without a suggestion the input keeps the hint it already has.
+        if (hint.isNotEmpty()) {
+            binding.etSearch.hint = hint
+        }
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
             binding.etSearch.requestFocus()
@@ -55,16 +67,21 @@
         binding.etSearch.doAfterTextChanged { s ->
             binding.ivClear.visibility = if (s?.isEmpty() == false) View.VISIBLE else View.GONE
         }
-        // Input is trimmed, so "  tea " searches "tea" and blank input does nothing. Returning
-        // false leaves the action unconsumed.
+        // Input is trimmed, so "  tea " searches "tea". Blank input searches the hint and shows it
+        // in the input, or does nothing when there is no hint. Returning false leaves the action
+        // unconsumed.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             arrayOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE).apply {
                 if (actionId in this) {
-                    binding.etSearch.getText().toString().trim().apply {
-                        if (isNotEmpty()) {
-                            fragment.startSearch(this)
-                            binding.ivBack.visibility = View.VISIBLE
+                    val input = binding.etSearch.getText().toString().trim()
+                    val keyword = input.ifEmpty { hint }
+                    if (keyword.isNotEmpty()) {
+                        if (input.isEmpty()) {
+                            binding.etSearch.setText(keyword)
+                            binding.etSearch.setSelection(keyword.length)
                         }
+                        fragment.startSearch(keyword)
+                        binding.ivBack.visibility = View.VISIBLE
                     }
                 }
             }
@@ -75,11 +92,16 @@
     companion object {
         /**
          * The word defaults to empty, which the screen treats as no initial search.
+         *
+         * The hint is a suggested word. It is shown while the input is empty, and it is searched
+         * only when the user submits blank input. It defaults to empty, which means that there is
+         * no suggestion and that submitting blank input does nothing.
          */
-        fun open(context: Context, from: String, word: String = "") {
+        fun open(context: Context, from: String, word: String = "", hint: String = "") {
             val intent = Intent(context, SearchActivity::class.java).apply {
                 putExtra("from", from)
                 putExtra("word", word)
+                putExtra("hint", hint)
             }
             context.startActivity(intent)
         }
